Whenever the highlight category list reloads, for example after a category is deleted, it jumps back to the top. Someone tidying up a long list has to scroll down again after every change. The list should stay where the user left it after a reload.

loadCategories reads the categories, wraps them in a new MultiViewAdapter and hands that to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its laid-out rows, so the next layout has no row to anchor to and starts from position 0. CategoryDeleteClickListener calls activity.loadCategories(), so a deletion goes through this path, and saving a category probably does too. With a handful of categories nobody notices, but once the list is longer than the screen each change costs the user their place.

The layout manager already knows how to describe its scroll position as a Parcelable and take it back, so I capture that before setAdapter and restore it right after. The order matters: once the adapter has been replaced, the old rows and their offsets are gone. Keeping one adapter and notifying it of changes would also hold the position, but that depends on how MultiViewAdapter stores its list, and the method's comment promises a new adapter on every call. Working out the first visible row and its pixel offset by hand would repeat what the layout manager does, and would lose the place if two reloads came before a layout.

Take thirty categories with row 12 at the top, shifted 20 pixels off the screen, and delete row 14. Today the list comes back at row 0. With the position carried over it comes back at row 12 with the same 20 pixel shift. On the first load no rows have been laid out, so the captured state holds no usable anchor and the list starts at row 0, as it does now.

If the table shrinks so far that the remembered row no longer exists, the layout manager ignores it and begins at the top, which is reasonable. This does rely on a layout manager being set before the first load, which I should confirm in onCreate. A test should scroll a long list, call loadCategories, run a layout and check that the first visible position is unchanged while getAdapter returns a new instance. A second case should check that a fresh screen starts at row 0.

@@ -23,6 +23,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +62,18 @@
 
     /**
      * Builds a new adapter with view type 5 on every call, replacing any previous one, so calling
-     * it again shows the current table contents.
+     * it again shows the current table contents. The scroll position is carried over to the new
+     * adapter. If the remembered row no longer exists, the list starts at the top.
      */
     public final void loadCategories() {
         ArrayList list = database.getHighlightCategories();
         MultiViewAdapter adapter = new MultiViewAdapter(this, list, 5);
+        // setAdapter drops the laid-out rows and with them the scroll position, so the position is
+        // saved before the swap. On the first load there are no rows yet and nothing to restore.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
